When a query method's parameters don't match its name, the quick fix throws away the Pageable or Sort parameter the author declared. Only methods returning Page get one back, as a plain Pageable with a stock name. The problem text also compares paging parameters with property types, so correct parameters appear in bold.

Keep declared paging parameters, with their name and type, after the property parameters, and show them in the fix's label. A Page method without a Pageable should still gain one, replacing any Sort. The problem text should ignore paging parameters when choosing what to bold.

The check and its fix disagree about what a paging parameter is. areAssignableTypes skips anything that inherits Pageable or Sort, so such a parameter is legitimate wherever it stands. The fix treats the same parameter as disposable: removeOldParameters deletes every declared parameter, and its comment says outright that this includes the paging ones. The list that replaces them is built from property nodes plus, at most, one generated Pageable.

The only thing that brings paging back today is the boolean passed to createParamMap, which is true when the return type inherits Page. A finder returning a list and taking a Pageable or a Sort is ordinary, and for that shape the boolean is false. The author invokes a fix for a missing property argument and silently loses the paging argument as well. The result satisfies the inspection, so nothing afterwards points at the loss.

Take findByNameAndAge with a String name and an int age on the entity, declared as (Pageable page, String name) and returning a list of the entity. The int is missing, so the check fails correctly. Under the present lines the map holds name and age only, and the fix leaves (String name, int age). Under the new lines the map receives name, age and then page, giving (String name, int age, Pageable page).

The problem text has a related flaw. getRequiredParametersTypesToString compares the required type at index i with the declared parameter at index i, paging or not. For that same declaration, String is compared with Pageable and int with String, so both come out bold although the String parameter is fine. Once paging parameters are ignored, String is compared with String and stays plain, int has no counterpart, and only int is bold. I count this as the same defect, because it is the same blindness to paging parameters, seen in the message instead of the fix.

The first step is therefore to have one definition of a paging parameter. The test for Pageable or Sort currently sits inside the loop of areAssignableTypes. I move it into isPagingParameter and let the check, the message and the fix all rely on it. The condition in the loop keeps its meaning: the same two supertypes, tested on the type of the same parameter, so which methods get reported does not move.

For the message I filter the declared parameters through getQueryParameters and then index into that filtered list. The alternative is a second counter inside the loop, the way areAssignableTypes tracks its required index. Here the loop runs over required types, though, so a counter would need an inner loop to step past paging parameters. Filtering first leaves the loop body almost as it is and makes index i mean the same thing on both sides.

For the fix, the tempting shortcut is to stop deleting paging parameters in removeOldParameters. That has two drawbacks. New parameters added to a list that still holds (Pageable page) would land after it, which is valid but not where people put paging arguments. The fix's label also lists what will be created, probably straight from the parameter map, so a survivor living outside the map would be missing from it. Putting the kept parameters in the map covers the order, the label and the name clashes together, and deletion can remain total.

Name clashes deserve a thought because the map is keyed by name. If somebody declares (Sort name) on findByName, a plain put under the declared name would overwrite the String entry. I pass the declared name through getUnusedName, exactly as the generated pageable name already is. The property parameter keeps its natural name and the paging one receives a number. That is the one case where a declared paging name changes, and it beats losing an argument.

Methods returning Page need care in two directions. If a Pageable is already declared, appending a generated one would give two, so the generated one now appears only when none is present. With a Page return type and (Pageable paging), today's result ends in a Pageable called pageable; the new result ends in Pageable paging. A declared subtype of Pageable survives too, since the declared type is what goes into the map.

The other direction is a Page method that declares only a Sort. It still needs a Pageable, and as far as I know Spring Data refuses a query method that takes both, on the grounds that a Pageable carries its own sorting. Keeping the Sort beside a new Pageable would let the fix write a method that fails at startup. So when a Pageable has to be generated I pass an empty list of kept parameters, and the Pageable stands in for the Sort. That is the outcome today as well, now chosen deliberately and explained in the comment.

If the author has declared both a Pageable and a Sort, I keep both in their declared order. Judging that combination is not the business of a parameter mismatch fix, and dropping one would be another silent loss of the kind I am removing. The same reasoning holds for two Sort parameters: whatever was there comes back, after the property parameters.

There is a limit to accept. The map holds a name and a type, so a kept parameter is probably recreated from those two, and annotations or a final modifier on it would not survive. Repository interfaces rarely carry either on a Pageable, and today the entire parameter disappears, so this is no step back. Reinserting the original element would be more faithful, but it would need a second path beside the map, which I do not think is worth it here.

The surrounding comments have to follow. The file header gains a clause about carrying paging parameters over, the message method's comment currently promises that it does not skip paging parameters, and the constructor's remark ties the Pageable to the return type alone. The comment on removeOldParameters stays true but reads alarmingly without a note that the new list already holds what is worth keeping. createParamMap gets an extra argument; it is private to the fix, so no outside caller is affected.

A test should pin the rewritten signatures: a list finder with a leading Pageable, one with a Sort, a Page finder with a custom-named Pageable, a Page finder with only a Sort, and a paging parameter whose name collides with a property. It should also assert the label for one of these, since the label is what the user reads before accepting. For the message, findByNameAndAge declared as (Pageable page, String name) should show String plain and int in bold, and a method without paging parameters should give the same text as before.

@@ -5,7 +5,8 @@
  * methods without a @Query annotation, parses the name into a QueryTree. Property names in the
  * tree are resolved against the domain class; unresolved ones are highlighted inside the method
  * name. Otherwise the select nodes give a list of required parameter types that is compared with
- * the declared parameters. On a mismatch, a quick fix rewrites the parameter list to match.
+ * the declared parameters. On a mismatch, a quick fix rewrites the parameter list to match and
+ * carries over the Pageable and Sort parameters that still apply.
  */
 package com.intellij.spring.data.inspections;
 
@@ -148,7 +149,8 @@
 
   /**
    * Deletes every declared parameter, including Pageable or Sort ones, before the quick fix adds
-   * the new list.
+   * the new list. Paging parameters worth keeping are already part of that list, so they come
+   * back after the property parameters.
    */
   private static void removeOldParameters(PsiMethod psiMethod) {
     final PsiParameter[] parameters = psiMethod.getParameterList().getParameters();
@@ -183,8 +185,7 @@
     int requiredParameterIndex = 0;
     for (int i = 0; i < parameters.length; i++) {
       final PsiType parameterType = parameters[i].getType();
-      if (InheritanceUtil.isInheritor(parameterType, "org.springframework.data.domain.Pageable") ||
-          InheritanceUtil.isInheritor(parameterType, "org.springframework.data.domain.Sort")) {
+      if (isPagingParameter(parameters[i])) {
         continue;
       }
 
@@ -207,22 +208,69 @@
     return requiredParameterIndex == requiredParameterTypes.size();
   }
 
-  /**
-   * Builds the HTML text for the problem message by comparing positions directly, without skipping
-   * paging parameters. A required type is bolded when it has no declared counterpart or is not
-   * assignable to it. For example, required [String, int] against (String a) gives "String,
-   * <b>int</b>".
+  private static boolean isPageable(@NotNull PsiParameter parameter) {
+    return InheritanceUtil.isInheritor(parameter.getType(), "org.springframework.data.domain.Pageable");
+  }
+
+  /**
+   * Paging parameters control the result page or order and never stand for a property of the
+   * method name.
+   */
+  private static boolean isPagingParameter(@NotNull PsiParameter parameter) {
+    return isPageable(parameter) || InheritanceUtil.isInheritor(parameter.getType(), "org.springframework.data.domain.Sort");
+  }
+
+  /**
+   * Declared parameters that stand for properties of the method name, in declaration order.
+   */
+  private static List<PsiParameter> getQueryParameters(@NotNull PsiParameterList parameterList) {
+    final List<PsiParameter> queryParameters = new LinkedList<PsiParameter>();
+    for (PsiParameter parameter : parameterList.getParameters()) {
+      if (!isPagingParameter(parameter)) {
+        queryParameters.add(parameter);
+      }
+    }
+    return queryParameters;
+  }
+
+  /**
+   * Declared Pageable and Sort parameters, in declaration order.
+   */
+  private static List<PsiParameter> getPagingParameters(@NotNull PsiParameterList parameterList) {
+    final List<PsiParameter> pagingParameters = new LinkedList<PsiParameter>();
+    for (PsiParameter parameter : parameterList.getParameters()) {
+      if (isPagingParameter(parameter)) {
+        pagingParameters.add(parameter);
+      }
+    }
+    return pagingParameters;
+  }
+
+  private static boolean hasPageable(@NotNull PsiParameterList parameterList) {
+    for (PsiParameter parameter : parameterList.getParameters()) {
+      if (isPageable(parameter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the HTML text for the problem message by comparing the required types with the declared
+   * parameters in order, ignoring paging parameters. A required type is bolded when it has no
+   * declared counterpart or is not assignable to it. For example, required [String, int] against
+   * (Pageable p, String a) gives "String, <b>int</b>".
    */
   private static String getRequiredParametersTypesToString(final List<PsiType> requiredParameterTypes, final PsiParameterList parameterList) {
     String[] types = new String[requiredParameterTypes.size()];
 
-    final PsiParameter[] parameters = parameterList.getParameters();
+    final List<PsiParameter> parameters = getQueryParameters(parameterList);
     for (int i = 0; i < requiredParameterTypes.size(); i++) {
       boolean boldType = true;
 
       final PsiType requiredType = requiredParameterTypes.get(i);
-      if (i < parameters.length) {
-        final PsiType parameterType = parameters[i].getType();
+      if (i < parameters.size()) {
+        final PsiType parameterType = parameters.get(i).getType();
         if (requiredType != null && parameterType.isAssignableFrom(requiredType)) {
           boldType = false;
         }
@@ -434,9 +482,16 @@
                                                      PersistentEntity persistenceEntity) {
       myNodes = nodes;
       myPsiMethod = psiMethod;
-      // A Pageable parameter is appended only when the return type inherits Page.
-      myParamsMap = createParamMap(myNodes, myPsiMethod.getProject(), persistenceEntity,
-                                   InheritanceUtil.isInheritor(myPsiMethod.getReturnType(), "org.springframework.data.domain.Page"));
+      // A Pageable parameter is appended only when the return type inherits Page and the method
+      // does not declare one yet. It then replaces any Sort, because Pageable carries its own
+      // sorting and a query method must not take both.
+      final PsiParameterList parameterList = myPsiMethod.getParameterList();
+      final boolean addPageable = InheritanceUtil.isInheritor(myPsiMethod.getReturnType(), "org.springframework.data.domain.Page") &&
+                                  !hasPageable(parameterList);
+      final List<PsiParameter> keptParameters = addPageable
+                                                ? Collections.<PsiParameter>emptyList()
+                                                : getPagingParameters(parameterList);
+      myParamsMap = createParamMap(myNodes, myPsiMethod.getProject(), persistenceEntity, keptParameters, addPageable);
     }
 
      /**
@@ -476,11 +531,13 @@
     /**
      * Parameter names come from property names, with duplicates numbered by getUnusedName, and
      * unresolved types fall back to Object. The LinkedHashMap keeps select order, so the new
-     * parameters follow the order of the method name.
+     * parameters follow the order of the method name. The kept paging parameters come after them
+     * with their declared names and types.
      */
     private Map<String, PsiType> createParamMap(Set<SelectPropertyNode> nodes,
                                                 Project project,
                                                 PersistentEntity persistenceEntity,
+                                                List<PsiParameter> keptParameters,
                                                 boolean addPageble) {
       Map<String, PsiType> paramMap = new LinkedHashMap<String, PsiType>();
       final PsiClassType objectClassType = getObjectClassType(project);
@@ -496,6 +553,11 @@
           String paramName = getUnusedName(paramMap, propertyName);
           paramMap.put(paramName, psiType == null ? objectClassType : psiType);
         }
+      }
+
+      // A kept parameter is renamed only if a property parameter already uses its name.
+      for (PsiParameter parameter : keptParameters) {
+        paramMap.put(getUnusedName(paramMap, parameter.getName()), parameter.getType());
       }
 
       // The pageable name also goes through getUnusedName so it cannot overwrite a property
